The URL builders in CDNHelper always join the OSS processing parameter with a question mark. If the source URL already has a query string, the result has two question marks, so the parameter ends up inside the value of another one and the image or video frame is not processed. If the URL has a fragment, the parameter lands in the fragment and is never sent. Make every builder produce a valid URL in these cases, keeping the existing query and fragment. A URL that already carries `x-oss-process` should come back unchanged. Results for plain URLs must stay exactly as they are.

Every builder here ends the same way: it takes `oriUrl`, writes `?x-oss-process=` after it and then writes the processing steps. That is correct only when `oriUrl` has no query string and no fragment. Nothing in these lines checks for either, so the builders silently assume a bare object URL.

The cause is that the separator is hard-coded in five string templates: one in `getAvatarUrl`, two in `getVideoFrameUrl`, one in `getCDNAvifUrl` and one in `getCDNUrl`. In a URL only the first question mark starts the query, and any later one is an ordinary character. A second question mark therefore does not introduce a parameter; it becomes part of the value before it.

Take `getCDNUrl` with `a.jpg?v=3` and a width of 500. With the default settings, the present code returns `a.jpg?v=3?x-oss-process=image/resize,m_lfit,w_480,type_2/format,webp/quality,q_65`. A server reads that as a single parameter `v` whose value starts with `3?x-oss-process=`. No processing is requested, so the full-size original is probably delivered, and the `v` value is wrong as well. After the change the result is `a.jpg?v=3&x-oss-process=image/resize,m_lfit,w_480,type_2/format,webp/quality,q_65`, which holds two separate parameters.

The video case is worse. `getVideoFrameUrl` with `clip.mp4?v=2` and a width of -1 now gives `clip.mp4?v=2?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,ar_auto`. If the snapshot step is not recognised, the response is probably the video itself, which an image loader cannot show as a cover. With the change the same call gives `clip.mp4?v=2&x-oss-process=video/snapshot,t_0,f_jpg,m_fast,ar_auto`.

A fragment fails in a different way. For `a.jpg#top` the present templates put everything after the `#`, and HTTP clients do not send the fragment to the server. The parameter has to sit before the `#`, so at a width of 500 `getCDNUrl` should return `a.jpg?x-oss-process=`, then the steps, then `#top`. I keep the fragment instead of dropping it, because the builder's job is to add a parameter and not to clean up the caller's URL.

I could change the `?` to a conditional separator in each template, but then five places would have to repeat the same search for a query and a fragment. Instead I put the joining in one private function, `appendProcess`, and let each builder supply only its own processing steps. The steps are the part that really differs between the builders: `type_0` with `Q_` for AVIF, `type_2` with `q_` for the usual format, no quality step for avatars, and the snapshot steps for video. Those strings stay exactly as they are.

I also considered `android.net.Uri` and its builder. It would handle the separator and the fragment, but it percent-encodes the values it appends, so the slashes and commas in the steps would come out encoded. That would alter the result for every plain URL, including its cache key in an image loader. Plain string handling keeps the output for an ordinary URL identical character for character, and that matters more to me than a shorter function.

A URL that already has `x-oss-process` needs a decision, because joining with `&` would give it the same parameter twice. I return such a URL unchanged. Replacing the old value looks attractive for picking up a new width, but it is wrong for snapshots: if a `getVideoFrameUrl` result is handed on to `getCDNUrl`, replacing the steps would turn a frame request into an image resize of a video file. `MateImageView` passes whatever URL it holds to these builders, so that sequence is plausible. The cost is that an already processed image keeps its first size, and I accept that.

To detect the parameter, I compare names and do not search the whole string. `hasProcess` splits the query at `&` and compares the text before the first `=` with the key. A plain `contains` would also match an object path or another parameter's value that merely mentions the text, and such a URL would then go out unprocessed. It follows that a URL malformed in today's way, `v=3?x-oss-process=...`, does not count as processed, because its only parameter is `v`. It gets a proper parameter added after it.

There are two small separator cases. `a.jpg?` has an empty query, so the parameter can follow the question mark directly, and `a.jpg?v=3&` already ends with a separator. In both cases `appendProcess` adds nothing between the existing text and the parameter, which avoids `?&` and `&&`. A question mark that appears only after a `#` belongs to the fragment, so I cut off the fragment before looking for the query.

The early returns stay where they are. `getVideoFrameUrl` and `getCDNUrl` still answer `""` for a null or empty URL, and the AVIF builder still returns `oriUrl` untouched for a width of zero or less. `TextUtils.isEmpty` does not let the compiler treat `oriUrl` as non-null, so `appendProcess` accepts a nullable string and calls `orEmpty()`. In `getAvatarUrl` an empty URL still yields `?x-oss-process=` followed by the steps, as it does today, because an empty string has neither a query nor a fragment. I leave that alone, since it is a separate question.

No caller has to change. The public names, parameters and return types are the same, and both new functions are private. What a caller can notice is limited to URLs with a query or a fragment: those now receive a working parameter, or come back as passed when they already have one. I also extend the header comment to state this rule, because it describes what the builders do with a URL and readers will probably look there first.

Tests should pin the plain URL first: `getCDNUrl` with `a.jpg` and 500 must give today's string exactly. After that, each builder needs one URL with a query, including both width branches of `getVideoFrameUrl`. The joining rules need `a.jpg?`, `a.jpg?v=3&`, `a.jpg#top` and `a.jpg?v=3#top`. Finally, feeding a `getVideoFrameUrl` result into `getCDNUrl` must return that result unchanged, while a URL whose `v` value merely contains the key's name must still get the parameter.

@@ -4,6 +4,9 @@
  * through matchSize. The AVIF builders use AVIF only when MateImgABGetter returns "a" and
  * otherwise fall back to getCDNUrl. The overloads that take a height return the original URL for
  * images at least MAX_SUPPORT_HEIGHT tall.
+ * The processing parameter joins the query string that a URL already has and goes in front of its
+ * fragment. A URL that already carries the parameter is returned as it is, so the result of one
+ * builder can safely be passed to another.
  */
 package cn.quarolor.android.widget.image
 
@@ -13,6 +16,11 @@
 import kotlin.jvm.JvmStatic
 
 object CDNHelper {
+    /**
+     * Name of the query parameter that holds the OSS processing steps
+     */
+    private const val PROCESS_KEY = "x-oss-process"
+
     /**
      * analysis stair threshold
      */
@@ -54,7 +62,10 @@
         } else {
             w = WidthGrad.W_1080
         }
-        return "$oriUrl?x-oss-process=image/resize,m_lfit,w_$w,type_2/format,${CDNConst.FORMAT}"
+        return appendProcess(
+            oriUrl,
+            "image/resize,m_lfit,w_$w,type_2/format,${CDNConst.FORMAT}"
+        )
     }
 
     @JvmStatic
@@ -78,11 +89,12 @@
             return ""
         }
         //视频帧
-        return if (showWidth <= 0) {
-            "$oriUrl?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,ar_auto"
-        } else {
-            "$oriUrl?x-oss-process=video/snapshot,t_0,f_jpg,w_${matchSize(showWidth)},m_fast,ar_auto"
-        }
+        val process = if (showWidth <= 0) {
+            "video/snapshot,t_0,f_jpg,m_fast,ar_auto"
+        } else {
+            "video/snapshot,t_0,f_jpg,w_${matchSize(showWidth)},m_fast,ar_auto"
+        }
+        return appendProcess(oriUrl, process)
     }
 
     /**
@@ -110,6 +122,46 @@
     }
 
     /**
+     * 把 OSS 处理参数拼接到 URL 上，保留 URL 原有的 query 和 fragment
+     *
+     * For example, a.jpg gives a.jpg?x-oss-process=..., a.jpg?v=3 gives
+     * a.jpg?v=3&x-oss-process=... and a.jpg#top gives a.jpg?x-oss-process=...#top.
+     */
+    @JvmStatic
+    private fun appendProcess(oriUrl: String?, process: String): String {
+        // The builders that accept null have already returned "" for it.
+        val url = oriUrl.orEmpty()
+        // The fragment is not sent to the server, so the parameter has to go in front of it. It is
+        // cut off first because a question mark inside it does not start a query.
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+
+        val queryStart = base.indexOf('?')
+        if (queryStart < 0) {
+            return "$base?$PROCESS_KEY=$process$fragment"
+        }
+        val query = base.substring(queryStart + 1)
+        // The existing steps win. Replacing them would, for example, turn a video snapshot into an
+        // image resize of the video file.
+        if (hasProcess(query)) {
+            return url
+        }
+        // "a.jpg?" and "a.jpg?v=3&" can take the parameter directly.
+        val separator = if (query.isEmpty() || query.endsWith("&")) "" else "&"
+        return "$base$separator$PROCESS_KEY=$process$fragment"
+    }
+
+    /**
+     * Whether the query string has the processing parameter. Only parameter names are compared, so
+     * a value that merely contains the name does not count.
+     */
+    @JvmStatic
+    private fun hasProcess(query: String): Boolean {
+        return query.split("&").any { it.substringBefore("=") == PROCESS_KEY }
+    }
+
+    /**
      * avif接入
      */
     @JvmStatic
@@ -124,7 +176,10 @@
                 return oriUrl
             }
             val size = matchSize(showWidth)
-            "$oriUrl?x-oss-process=image/resize,m_lfit,w_$size,type_0/format,${CDNConst.FORMAT_AVIF}/quality,Q_${CDNConst.AVIF_QUALITY}"
+            appendProcess(
+                oriUrl,
+                "image/resize,m_lfit,w_$size,type_0/format,${CDNConst.FORMAT_AVIF}/quality,Q_${CDNConst.AVIF_QUALITY}"
+            )
         } else {
             getCDNUrl(oriUrl, showWidth)
         }
@@ -140,6 +195,9 @@
         }
         val size = matchSize(showWidth)
         // With the default settings, a width of 500 yields w_480,type_2/format,webp/quality,q_65.
-        return "$oriUrl?x-oss-process=image/resize,m_lfit,w_$size,type_2/format,${CDNConst.FORMAT}/quality,q_${CDNConst.QUALITY}"
+        return appendProcess(
+            oriUrl,
+            "image/resize,m_lfit,w_$size,type_2/format,${CDNConst.FORMAT}/quality,q_${CDNConst.QUALITY}"
+        )
     }
 }
